A caller building a grid projection from a name cannot find out whether the name is supported without constructing the projection and catching the failure. When a name is not recognised, the constructor throws a RuntimeException with no message, so the caller cannot tell which name was rejected. Callers should be able to ask, without side effects, whether a name is supported. The answer must use exactly the same prefix matching as the constructor. An unsupported name should also produce an exception whose message includes the rejected name. Supported names must keep producing the same projections.

Today the constructor of NamedGridProjection is one long if/else chain. Each branch checks projectionName.startsWith against a fixed prefix and assigns projection from GridProjectionFactory.create with a numeric code and a null second argument. If nothing matches, the final else throws a bare RuntimeException. The mapping from names to codes only exists as a side effect inside the constructor. The only way to learn whether a name is accepted is to pass an ImageSize and four Coordinates, let the constructor run, and catch the exception. The exception carries no message, so a log or an error dialog can only say that something failed.

The need is to separate deciding which code a name selects from building the object. I will pull the chain into a private static method, projectionCode, that returns the factory code for the first matching prefix, or -1 when none matches. The constructor then calls it. On a negative result it throws. Otherwise it calls GridProjectionFactory.create(code, null) and initBounds as before. A public static isSupported(String) returns whether projectionCode gives a non-negative value. Callers can use it to filter or validate names before they construct anything.

The code suggests another approach: replace the chain with a table of prefix and code pairs and loop over it. That is tidier, but it rewrites every line of the mapping and raises the risk of a transposed code or a reordered entry. Order matters here. The France Lambert branches are deliberately ordered IV, III, II, I, because each longer name starts with a shorter prefix. Keeping the chain and only turning each assignment into a return leaves every prefix, every code and the branch order visibly untouched, so the mapping is easy to check. The -1 sentinel is safe because every code in the chain is positive, from 4 up to 25.

Sharing one method between the constructor and isSupported is the point. If isSupported kept its own copy of the prefixes, the two would drift apart the first time someone added a grid to only one of them. With a single source, isSupported(name) is true exactly when the constructor would not throw for an unmatched name.

For the failure itself, I keep the exception type as RuntimeException so any existing catch still works. I add the message "Unsupported grid projection name: " followed by the name. Take "Lambert 93" as an example. At present every branch misses and the caller gets a RuntimeException whose getMessage() is null. Afterwards projectionCode returns -1, isSupported returns false, and the constructor throws a RuntimeException with the message "Unsupported grid projection name: Lambert 93". The comment explaining that initBounds is never reached for such names moves with the throw into the constructor, since the else branch of the chain now just returns -1.

Supported names behave as before. "France Lambert III extended" fails the IV prefix and matches III, so projectionCode returns 15. The constructor calls GridProjectionFactory.create(15, null) and then initBounds, just as the old branch did, and isSupported returns true. "Victoria Australia (ISG)" still reaches only its own branch and gets 24. The comment about the Victoria prefixes stays in place, because it is still true of the chain.

Null handling needs care. Today a null name throws NullPointerException on the first startsWith, before any projection is created. Now the first startsWith runs inside projectionCode, so the constructor still throws NullPointerException at the same logical point and never reaches the new throw. I will reword the comment so it says the failure happens at the first prefix check in projectionCode. isSupported(null) throws the same way, and its documentation says so. I would rather not make isSupported quietly return false for null while the constructor throws. That would make the two disagree, which is the one thing this change is meant to prevent. The remark that the factory's second argument is always null moves next to the single create call.

Nothing else in the program should need to change. ProjectionBuilder calls new NamedGridProjection(size, tl, tr, br, bl, name), and that signature is unchanged. The header comment of the file talks about branch order deciding the result, which is still accurate. It needs one more sentence saying the same matching is available without constructing anything.

A test should check that isSupported agrees with the constructor for every prefix in the chain, for a name that matches none, and for names that share a prefix, such as all four France Lambert variants. It should check that constructing with an unknown name throws a RuntimeException whose message contains that name. It should also check that a null name still throws NullPointerException from both the constructor and isSupported.

@@ -2,7 +2,8 @@
  * Picks a grid projection from GridProjectionFactory by matching the start of a projection name
  * against a fixed list of prefixes, then sets the bounds from the image size and four corner
  * coordinates. Matching is case-sensitive and the first matching prefix wins, so branch order
- * decides the result for names that share a prefix.
+ * decides the result for names that share a prefix. The same matching is available through
+ * isSupported, so callers can check a name before constructing a projection from it.
  */
 package unnamed;
 
@@ -19,64 +20,86 @@
         Coordinate c1, Coordinate c2, Coordinate c3, Coordinate c4,
         String projectionName 
     ) {
-        // A null name fails here with NullPointerException before any branch is taken. The
-        // factory's second argument is null for every name.
+        // A null name fails with NullPointerException at the first prefix check in
+        // projectionCode, before any projection is created.
+        int code = projectionCode(projectionName);
+        if (code < 0) {
+            // Names that match no prefix throw here, so initBounds is never reached and the
+            // constructor completes only once projection has been assigned.
+            throw new RuntimeException("Unsupported grid projection name: " + projectionName);
+        }
+        // The factory's second argument is null for every name.
+        projection = GridProjectionFactory.create(code, null);
+        initBounds(size, c1, c2, c3, c4);
+	}
+
+    /**
+     * Tells whether a projection name starts with one of the prefixes this class knows, so a
+     * caller can check a name before constructing a projection from it. Matching is the same
+     * as in the constructor; a null name throws NullPointerException.
+     */
+    public static boolean isSupported(String projectionName) {
+        return projectionCode(projectionName) >= 0;
+    }
+
+    /**
+     * Returns the GridProjectionFactory code for the first prefix that starts the name, or -1
+     * when no prefix matches.
+     */
+    private static int projectionCode(String projectionName) {
         if (projectionName.startsWith("(New Zealand Map Grid")) {
-            projection = GridProjectionFactory.create(25, null);
+            return 25;
         }
         else if (projectionName.startsWith("(IG) Irish Grid")) {
-            projection = GridProjectionFactory.create(6, null);
+            return 6;
         }
         else if (projectionName.startsWith("Rijksdriehoeksmeting")) {
-            projection = GridProjectionFactory.create(7, null);
+            return 7;
         }
         else if (projectionName.startsWith("(SUI) Swiss Grid")) {
-            projection = GridProjectionFactory.create(4, null);
+            return 4;
         }
         // Longer Lambert names are checked first, as each starts with the shorter ones
         else if (projectionName.startsWith("France Lambert IV")) {
-            projection = GridProjectionFactory.create(16, null);
+            return 16;
         }
         else if (projectionName.startsWith("France Lambert III")) {
-            projection = GridProjectionFactory.create(15, null);
+            return 15;
         }
         else if (projectionName.startsWith("France Lambert II")) {
-            projection = GridProjectionFactory.create(14, null);
+            return 14;
         }
         else if (projectionName.startsWith("France Lambert I")) {
-            projection = GridProjectionFactory.create(13, null);
+            return 13;
         }
         else if (projectionName.startsWith("British National Grid")) {
-            projection = GridProjectionFactory.create(18, null);
+            return 18;
         }
         else if (projectionName.startsWith("Swedish Grid")) {
-            projection = GridProjectionFactory.create(17, null);
+            return 17;
         }
         else if (projectionName.startsWith("Victoria Australia VICGRID94")) {
-            projection = GridProjectionFactory.create(19, null);
+            return 19;
         }
         else if (projectionName.startsWith("Victoria Australia (AMG)")) {
             // The three Victoria prefixes differ right after "Victoria Australia ", so each such
             // name reaches only its own branch.
-            projection = GridProjectionFactory.create(20, null);
+            return 20;
         }
         else if (projectionName.startsWith("Montana State Plane Zone")) {
-            projection = GridProjectionFactory.create(21, null);
+            return 21;
         }
         else if (projectionName.startsWith("Italy Grid Zone 1")) {
-            projection = GridProjectionFactory.create(22, null);
+            return 22;
         }
         else if (projectionName.startsWith("Italy Grid Zone 2")) {
-            projection = GridProjectionFactory.create(23, null);
+            return 23;
         }
         else if (projectionName.startsWith("Victoria Australia (ISG)")) {
-            projection = GridProjectionFactory.create(24, null);
+            return 24;
         }
         else {
-            // Names that match no prefix throw here, so initBounds is never reached and the
-            // constructor completes only once projection has been assigned.
-            throw new RuntimeException();
+            return -1;
         }
-        initBounds(size, c1, c2, c3, c4);
-	}
+    }
 }
